The uploaded-file interface gives the contents as text only through the no-argument content-string accessor. That accessor says nothing about which character encoding it uses to turn the uploaded bytes into text. A UTF-8 text file uploaded to a server with a different default encoding can come back with broken accented characters, and the caller has no way to say how the bytes should be read. Callers should be able to get the contents decoded with an encoding they choose, given either as a charset object or by name. Existing implementations must keep compiling unchanged.

`FileInterface` is the contract for one uploaded file. Besides saving to disk or to a database column, it exposes the contents two ways. `getBinaryData()` returns the raw bytes, and `getContentString()` returns "un cadena con su contenido". The second method takes no argument, and its javadoc does not say how the bytes become characters. Whatever encoding an implementation uses, probably the platform default or one fixed inside `ApacheFile`, is outside the caller's control. For a web application that accepts text uploads, such as CSV, XML or plain text in Spanish, that is a real gap. The accented letters and the "ñ" in such files are exactly the characters that break when the wrong encoding is applied.

Here is a concrete case. Suppose a user uploads a five-byte file containing 0x63 0x61 0x66 0xC3 0xA9, which is "café" in UTF-8. If the implementation decodes with ISO-8859-1, `getContentString()` returns "cafÃ©", a five-character string. A caller who knows the upload is UTF-8 must work around the interface today: call `getBinaryData()` and build the string by hand. With an explicit-charset variant, `getContentString(StandardCharsets.UTF_8)` returns "café" with four characters. Decoding the same bytes with ISO-8859-1 still gives "cafÃ©" when that is what the caller asks for.

The awkward part is that this is an interface with at least one implementation, `ApacheFile`. Adding abstract methods would break that class and any other implementer. The natural fit is default methods built only on what the interface already guarantees, namely `getBinaryData()`. That keeps every existing implementation compiling unchanged. It also means the decoding logic lives in one place instead of being copied into each implementation. This relies on the project compiling at Java 8 or later, which still has to be checked in the build settings. Everything else in the file, including the `javax.servlet` and JDBC types, is compatible with that.

I want two overloads. The main one takes a `java.nio.charset.Charset` and uses `new String(byte[], Charset)`. That constructor throws no checked exception and replaces malformed input instead of failing, so callers using `StandardCharsets` constants get a clean call. The second takes the charset name as a `String`, which is convenient when the encoding comes from configuration or from a form parameter. It uses `new String(byte[], String)`, which throws `UnsupportedEncodingException` for an unknown name. I declare that exception specifically instead of hiding it. It is a subclass of `IOException`, so callers that already catch `IOException` around the other methods of this interface handle it without change. Both overloads need imports: `java.nio.charset.Charset` and `java.io.UnsupportedEncodingException`.

I considered changing the meaning of the existing `getContentString()` to always use UTF-8, but that would silently change what current callers get. I also considered a charset constant like the `SAVEAS_*` options, but encodings are an open set, and `Charset` already models them properly. The no-argument method therefore stays exactly as it is. Only its `@return` documentation gains a sentence saying that its encoding depends on the implementation and pointing to the new overload.

Edge cases matter here. `getBinaryData()` is not documented to return a non-null array when `isMissing()` is true. It may probably return null for a submit without a file. Passing null to the `String` constructors would throw a `NullPointerException`. The new methods therefore return an empty string when there is no data, which matches the "cadena en blanco" convention the other accessors document for a missing file. A null `Charset` or null charset name is a caller error and is left to the JDK to reject. An empty file gives an empty string in both overloads.

The class-level javadoc describes what the object offers: information about the file plus methods for saving it. I add a short paragraph saying the contents can also be read as text in a chosen encoding, so the capability is discoverable from the interface description.

A test should pin down the following. With a stub implementation returning the UTF-8 bytes above, the `Charset` overload returns "café" for UTF-8 and "cafÃ©" for ISO-8859-1. The name overload returns the same results for the names "UTF-8" and "ISO-8859-1". An unknown name such as "no-such-charset" raises `UnsupportedEncodingException`. A stub whose `getBinaryData()` returns null yields "" from both overloads. `ApacheFile` should compile untouched, and `Transferencias` should not need any change.

@@ -1,6 +1,8 @@
 package Telneno.Recursos.Transferencias.upload;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -14,6 +16,9 @@
  * Un objeto que implemente esta interfaz representa un fichero con toda la informacion asociada al
  * mismo (nombre, tamagno, parametros asociados en el submit...), y proporciona metodos de manejo
  * que faciliten su guardado en el sistema de ficheros o en la base de datos.
+ * 
+ * El contenido tambien puede obtenerse como texto indicando explicitamente el juego de
+ * caracteres con el que se deben decodificar los datos binarios subidos.
  * 
  * 
  * @see UploadInterface
@@ -131,11 +136,45 @@
 	/**
 	 * Contenido del fichero.
 	 * 
-	 * @return Devuelve un cadena con su contenido
+	 * @return Devuelve un cadena con su contenido. La codificacion empleada depende de la
+	 *         implementacion; para fijarla usar {@link #getContentString(Charset)}.
 	 */
 	public String getContentString();
 
 	/**
+	 * Contenido del fichero decodificado con el juego de caracteres indicado.
+	 * 
+	 * @param charset
+	 *            Juego de caracteres con el que se decodifican los datos binarios.
+	 * @return Devuelve un cadena con su contenido, o un cadena en blanco si no hay datos.
+	 */
+	public default String getContentString(Charset charset) {
+		byte[] data = getBinaryData();
+		if (data == null) {
+			return "";
+		}
+		return new String(data, charset);
+	}
+
+	/**
+	 * Contenido del fichero decodificado con el juego de caracteres de nombre indicado.
+	 * 
+	 * @param charsetName
+	 *            Nombre del juego de caracteres (por ejemplo "UTF-8" o "ISO-8859-1").
+	 * @return Devuelve un cadena con su contenido, o un cadena en blanco si no hay datos.
+	 * @exception UnsupportedEncodingException
+	 *                Si el juego de caracteres indicado no esta soportado.
+	 */
+	public default String getContentString(String charsetName)
+	        throws UnsupportedEncodingException {
+		byte[] data = getBinaryData();
+		if (data == null) {
+			return "";
+		}
+		return new String(data, charsetName);
+	}
+
+	/**
 	 * Tipo MIME del fichero subido.
 	 * 
 	 * @return Puede devolver un cadena en blanco si el usuario no especifico el nombre de un
